Merchants without a usable map position still get a marker on the map screen today. When a merchant's latitude or longitude is missing, blank or not a number, its value goes straight into the JavaScript marker call, so the page gets something like markerAtWithInfoWindowShops(null,null,...). If that merchant is the last one in the list, the map also pans to a broken position. The map should show only merchants that have a valid position. The id, name, card type and time data sent along must still line up with the markers that do appear.

The listener turns every entry of activity.merchantItems into one JavaScript call for the web map. The call is markerAtWithInfoWindowShops(merchPosY, merchPosX, name, icon, 13, j). The map values are concatenated as they are, through string concatenation, so a null becomes the text "null" and an empty string becomes nothing at all. A merchant with no position therefore yields either markerAtWithInfoWindowShops(null,null,'B','eshop0.png',13,1) or markerAtWithInfoWindowShops(,,'B',...). The second form is not even valid JavaScript. Nothing between the map and the string checks these values.

The pan target has the same weakness. pantoTemp is built from whichever merchant comes last, when j reaches activity.merchantItems.size(). If that merchant has no position, the map is told mPanto(null,null) and the view goes nowhere useful. This happens even when every other merchant is fine.

The obvious fix would be to skip a bad merchant inside the marker loop. That breaks the file's central invariant, though. The variable j is both the array slot and the marker index handed to JavaScript. The four parallel arrays merchIdWap, merchanNameWap, cardTypeWap and merchanTimeWap are filled by position from the same list. The map screen probably uses the marker index to look up the merchant's details in those arrays. Skipping a merchant in the marker loop alone would leave a hole in jsUrlsWap and shift nothing else, and the detail arrays would then describe the wrong shops.

So I want a single filtered list that everything reads from. Before the marker array is sized, I collect the merchants that have a valid position into a local List called mapMerchants. The marker array, the marker loop, the pan check and the four detail arrays all then use that list instead of activity.merchantItems. Because they share one list and one ordering, marker j still matches merchIdWap[j] and the other arrays. The comment saying so stays true. I extend it to say the arrays now follow the filtered list.

I put the filtering in a private method, collectMappableMerchants. The rule for what counts as a position goes in a static helper, isValidCoordinate. The helper takes the raw map value and an absolute limit. It rejects null, blank text after trimming, and anything Double.parseDouble refuses. It also rejects values whose absolute value exceeds the limit. merchPosY goes first in the marker call, in the same place as activity.latitude in the myLoc call, so I treat it as a latitude with a limit of 90. merchPosX is treated as a longitude with a limit of 180. Parsed "NaN" fails the comparison on its own, since Math.abs(NaN) <= limit is false, and infinity exceeds any limit. No separate check is needed for either.

I keep passing the original map values into the JavaScript string rather than the parsed doubles. Re-formatting would change what the page receives for merchants that already work today. Double.toString would turn "31" into "31.0" and drop trailing zeros. The validation only decides whether a merchant appears. It does not rewrite its coordinates. One caveat: a few forms that Java parses, such as a trailing "d" suffix, would pass the check but still not be JavaScript numbers. Real merchant data probably does not carry such forms, so I accept that.

Each skipped merchant is logged with its name through AppLog.i, which the file already uses for its other diagnostics. onClick also logs how many merchants made it onto the map against the full count. That makes the filtering visible when someone wonders why a shop has no marker. Apart from those logs the map just shows fewer markers. No dialog or toast is shown, because the list screen still shows those shops.

Example one uses three merchants. A is at 31.23/121.47, B has merchPosY and merchPosX null, and C is at 30.5/120.1, with no type filter. Today jsUrls has three entries, and the middle one is markerAtWithInfoWindowShops(null,null,'B','eshop0.png',13,1). The pan goes to mPanto(30.5,120.1), and merchIdWap holds A, B, C. With the new lines, jsUrls holds two entries, A with index 0 and C with index 1. merchIdWap is A, C, and the pan is still mPanto(30.5,120.1).

Example two uses the same list with C's merchPosX as an empty string. Today the last marker reads markerAtWithInfoWindowShops(30.5,,'C',...) and the pan reads mPanto(30.5,). After the change C is left out and the pan goes to A instead, with mPanto(31.23,121.47). This is the main user-visible effect besides the missing markers. The pan target becomes the last mappable merchant, not the last merchant in the list, and the pan comment is reworded to say so.

The empty-list case keeps its current shape and extends naturally. If no merchant has a valid position, or the list is empty, mapMerchants is empty. jsUrlsWap is then an empty array, pantoTemp stays null, and the four detail arrays are empty. The page therefore sees the same input as it does today for an empty list, which it presumably handles already. The myLoc marker for the user's own position does not depend on merchants and is unaffected.

The intent extras keep their names and meanings: jsUrls, pantoUrl, the four bundle arrays, typeId with the findAll override to "00", and isMerchShop. Only their contents shrink when merchants lack positions. activity.merchantItems itself is not modified, so the list screen behind the map keeps every shop. The constructor that EshopMerchantListActivity calls with this is unchanged.

Other pieces have to follow. The header comment currently says each entry in merchantItems gets one marker call and that the pan goes to the last merchant. Both become false and need rewording. The new method needs java.util.List and java.util.ArrayList imports. The code stays in the file's raw-type style, List and Map without generics, to match the surrounding Iterator and Map usage.

A test should pin down index alignment above all. For a list with a bad merchant in the middle, the n-th jsUrls entry should end with ",n)" and name the same merchant as merchanNameWap[n]. It should also cover the pan falling back to the last valid merchant when the final one is bad. For isValidCoordinate, I would check null, "", "   ", "abc", "NaN", "91" for latitude, "-180" for longitude (accepted) and "180.5" (rejected). For the all-invalid list, jsUrls should be empty and pantoUrl null.

@@ -1,8 +1,10 @@
 /*
  * When the map button is tapped, builds JavaScript call strings for the web map screen and starts
- * it. Each entry in merchantItems gets one marker call, plus a call for the user's own position
- * and a pan call to the last merchant. It also builds arrays of id, name, card type and time that
- * line up with the markers by index. The marker icon name comes from merchantTypeFilter. In
+ * it. Each entry in merchantItems that has a valid merchPosY/merchPosX position gets one marker
+ * call; merchants without one are left off the map. There is also a call for the user's own
+ * position and a pan call to the last mappable merchant. It also builds arrays of id, name, card
+ * type and time for the same mappable merchants, so they line up with the markers by index. The
+ * marker icon name comes from merchantTypeFilter. In
  * findAll mode the type is sent as "00".
  */
 package cn.com.landania.mbank.cc.activity.eshop;
@@ -14,7 +16,9 @@
 import cn.com.landania.mbank.cc.AppLog;
 import cn.com.brinevik.mbank.support.LocationHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +39,11 @@
 			iconPng = "eshop" + "0" + ".png";
 		}
 		AppLog.d(activity.logTag, "iconPng:" + iconPng);
-		String[] jsUrlsWap = new String[activity.merchantItems.size()];
+		// 只有带有效经纬度的商户才在地图上显示，下面的数组都按这个列表生成
+		List mapMerchants = collectMappableMerchants();
+		AppLog.d(activity.logTag, "地图商户数:" + mapMerchants.size() + "/"
+				+ activity.merchantItems.size());
+		String[] jsUrlsWap = new String[mapMerchants.size()];
 		String pantoTemp = null;
 		// 获得经纬度
 		android.location.Location location = LocationHelper.getInstance()
@@ -51,9 +59,10 @@
 				+ activity.longitude + ",'我的位置'" + "," + "'myloc.png'" + ","
 				+ 13 + ")";
 		// j serves both as the array slot and as the marker index passed to JavaScript, so marker
-		// j matches merchIdWap[j] and the other arrays built below.
+		// j matches merchIdWap[j] and the other arrays built below. All of them follow
+		// mapMerchants, so skipped merchants leave no gaps.
 		int j = 0;
-		for (Iterator iter = activity.merchantItems.iterator(); iter.hasNext();) {
+		for (Iterator iter = mapMerchants.iterator(); iter.hasNext();) {
 			Map merchantMap = (Map) iter.next();
 			String shopName = merchantMap.get("merchName").toString();
 			// 转义商户名称中的引号，避免破坏js语句
@@ -73,9 +82,9 @@
 					+ "," + j + ")";
 			AppLog.i(activity.logTag, "点击按钮后生成的js url是:" + jsUrlsWap[j]);
 			j++;
-			// Only the last merchant sets the pan target. With an empty list, pantoTemp stays null
-			// and jsUrls is an empty array.
-			if (j == activity.merchantItems.size()) {
+			// Only the last mappable merchant sets the pan target. When no merchant has a valid
+			// position, pantoTemp stays null and jsUrls is an empty array.
+			if (j == mapMerchants.size()) {
 
 				pantoTemp = "javascript:mPanto(" + merchantMap.get("merchPosY")
 						+ "," + merchantMap.get("merchPosX") + ")";
@@ -99,19 +108,19 @@
 		intent.putExtra("pantoUrl", pantoTemp);
 		intent.putExtra("merchTypeOhther", activity.merchantTypeFilter);
 
-		String[] merchIdWap = new String[activity.merchantItems.size()];
-		String[] merchanNameWap = new String[activity.merchantItems.size()];
-		String[] cardTypeWap = new String[activity.merchantItems.size()];
-		String[] merchanTimeWap = new String[activity.merchantItems.size()];
+		String[] merchIdWap = new String[mapMerchants.size()];
+		String[] merchanNameWap = new String[mapMerchants.size()];
+		String[] cardTypeWap = new String[mapMerchants.size()];
+		String[] merchanTimeWap = new String[mapMerchants.size()];
 		Bundle bundle = new Bundle();
-		for (int i = 0; i < activity.merchantItems.size(); i++) {
-			merchIdWap[i] = (String) ((Map) activity.merchantItems.get(i))
+		for (int i = 0; i < mapMerchants.size(); i++) {
+			merchIdWap[i] = (String) ((Map) mapMerchants.get(i))
 					.get("merchId");
-			merchanNameWap[i] = (String) ((Map) activity.merchantItems.get(i))
+			merchanNameWap[i] = (String) ((Map) mapMerchants.get(i))
 					.get("merchName");
-			cardTypeWap[i] = (String) ((Map) activity.merchantItems.get(i))
+			cardTypeWap[i] = (String) ((Map) mapMerchants.get(i))
 					.get("cardType");
-			merchanTimeWap[i] = (String) ((Map) activity.merchantItems.get(i))
+			merchanTimeWap[i] = (String) ((Map) mapMerchants.get(i))
 					.get("merchTime");
 		}
 		bundle.putString("typeId", activity.merchantTypeFilter);
@@ -131,6 +140,45 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * 取出带有效经纬度的商户，没有坐标的商户不在地图上显示
+	 */
+	private List collectMappableMerchants() {
+		List mappable = new ArrayList();
+		for (Iterator iter = activity.merchantItems.iterator(); iter.hasNext();) {
+			Map merchantMap = (Map) iter.next();
+			if (isValidCoordinate(merchantMap.get("merchPosY"), 90)
+					&& isValidCoordinate(merchantMap.get("merchPosX"), 180)) {
+				mappable.add(merchantMap);
+			} else {
+				AppLog.i(activity.logTag, "商户没有有效坐标，不在地图上显示:"
+						+ merchantMap.get("merchName"));
+			}
+		}
+		return mappable;
+	}
+
+	/**
+	 * 判断经度或纬度是否为有效数字且不超过范围
+	 */
+	private static boolean isValidCoordinate(Object value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// NaN与无穷大在这里也会返回false
+		return Math.abs(parsed) <= limit;
+	}
+
 	MapButtonListener(EshopMerchantListActivity merchantListActivity) {
 		super();
 
